The change-app-code flow has a fixed order, but the routes only describe it in a comment. Whoever navigates has to know which screen comes next and copy the codes from the current route into the following one by hand. Two of those values are plain strings in the same constructor, so they are easy to mix up. We want the input routes themselves to offer the steps that can follow them, including going back from re-entry to choose a different new code, with carried values handed on automatically. Existing route construction, arguments and registration must keep working unchanged.

The routes in NavigationBitIamChangeAppCode model a sequence: enter the old code, set a new one, re-enter it, then success or failure. That sequence exists only as prose in the header comment. In code, BitIamEnterOldAppCodeScreen is an empty data object, while BitIamSetNewAppCodeScreen and BitIamReEnterNewAppCodeScreen hold nothing but their constructor properties. None of them says what can follow, so BitIamChangeAppCodeNavGraph constructs the later routes itself and has to supply the carried codes each time.

The awkward spot is BitIamReEnterNewAppCodeScreen, which takes oldAppCode and newAppCode, both of type String. Suppose the old code is "1234" and the chosen one is "5678". Today BitIamReEnterNewAppCodeScreen("5678", "1234") compiles without complaint and yields a route whose oldAppCode is "5678". With the new function, BitIamSetNewAppCodeScreen("1234").toReEnterNewAppCode("5678") yields oldAppCode "1234" and newAppCode "5678". The caller passes only the value that this step produced, so there is no second string to put in the wrong position.

I put the transitions on the routes as member functions because each route already owns the values that must travel onwards. A single function in the companion that takes any route and returns the next one would need a when over the types, plus a parameter list covering a code for some steps and an attempt count for another. Members give every step exactly the input it needs and a precise return type. Wrapping the two codes in distinct types would also prevent the mix-up, but it would change the constructor parameters that callers use today and the arguments that navigation has to serialize, which is far too much disturbance for this need.

Re-entry is the one step with several exits. toSuccess returns the BitIamSetNewAppCodeSuccessScreen object, and toFailure takes remainingAttempts and passes it on. The third exit is backToSetNewAppCode, for a user who wants to pick another new code. It builds BitIamSetNewAppCodeScreen from oldAppCode alone and deliberately drops newAppCode, since that choice is being discarded. From a route holding "1234" and "5678" it therefore gives a BitIamSetNewAppCodeScreen with oldAppCode "1234", so the user does not have to type the old code again.

These functions only build values. They do not navigate, they do not compare the re-entered code with newAppCode, and they do not judge whether remainingAttempts is sensible. The comparison probably lives in the re-enter view model, and the attempt count comes from whatever performs the change, so duplicating either rule here would create a second place to keep in step. An empty oldAppCode also passes through untouched, which matters because BitIamSetNewAppCodeScreen is already constructed with an empty string elsewhere. I also leave the result screens without onward steps: whether a failure restarts the flow or leaves it is a decision these routes do not record.

Compatibility is the main constraint, since the routes are @Serializable and used as typed destinations. Serialization works on properties, and I add only functions, so the arguments of each route that carries a code stay oldAppCode, or oldAppCode and newAppCode, exactly as they are. The constructors keep their parameter names and order, so direct construction in the nav graph still compiles and can move to the new functions gradually. BitIamEnterOldAppCodeScreen remains a data object, so navigating to it as an instance is unaffected. The header comment should also mention that the input routes now build their successors.

A plain unit test can cover this without any navigation set-up. It should walk from BitIamEnterOldAppCodeScreen through toSetNewAppCode("1234") and toReEnterNewAppCode("5678"), and compare each result with the directly constructed data class. Using two different codes is essential, because equal ones would hide a swap. It should then pin that backToSetNewAppCode equals BitIamSetNewAppCodeScreen("1234"), that toSuccess returns the success object, and that toFailure(2) carries 2 as remainingAttempts.

@@ -1,6 +1,7 @@
 /*
  * Describes a change-app-code flow as serializable routes: enter the old code, set a new one
  * carrying the old, re-enter carrying both, then success or failure with remaining attempts. The
+ * input routes build the routes that can follow them, handing on the codes they carry. The
  * companion registers each route in NavigationRegistry, objects as themselves and data classes as
  * factories keyed by routeIdOf that rebuild the typed route from a back stack entry.
  */
@@ -23,18 +24,50 @@
         get() = null
 
     @Serializable
-    data object BitIamEnterOldAppCodeScreen : NavigationBitIamChangeAppCode
+    data object BitIamEnterOldAppCodeScreen : NavigationBitIamChangeAppCode {
+        /**
+         * Next step once the old code is entered: choose a new one, carrying [oldAppCode] along.
+         */
+        fun toSetNewAppCode(oldAppCode: String): BitIamSetNewAppCodeScreen =
+            BitIamSetNewAppCodeScreen(oldAppCode = oldAppCode)
+    }
 
     @Serializable
     data class BitIamSetNewAppCodeScreen(
         val oldAppCode: String,
-    ) : NavigationBitIamChangeAppCode
+    ) : NavigationBitIamChangeAppCode {
+        /**
+         * Next step once a new code is chosen: re-enter it, carrying both codes along.
+         */
+        fun toReEnterNewAppCode(newAppCode: String): BitIamReEnterNewAppCodeScreen =
+            BitIamReEnterNewAppCodeScreen(
+                oldAppCode = oldAppCode,
+                newAppCode = newAppCode,
+            )
+    }
 
     @Serializable
     data class BitIamReEnterNewAppCodeScreen(
         val oldAppCode: String,
         val newAppCode: String,
-    ) : NavigationBitIamChangeAppCode
+    ) : NavigationBitIamChangeAppCode {
+        /**
+         * Returns to choosing a new code. The old code is kept, the discarded new one is not.
+         */
+        fun backToSetNewAppCode(): BitIamSetNewAppCodeScreen =
+            BitIamSetNewAppCodeScreen(oldAppCode = oldAppCode)
+
+        /**
+         * Final step when the code was changed.
+         */
+        fun toSuccess(): BitIamSetNewAppCodeSuccessScreen = BitIamSetNewAppCodeSuccessScreen
+
+        /**
+         * Final step when the change was refused, with the attempts the user has left.
+         */
+        fun toFailure(remainingAttempts: Int): BitIamSetNewAppCodeFailureScreen =
+            BitIamSetNewAppCodeFailureScreen(remainingAttempts = remainingAttempts)
+    }
 
     @Serializable
     data object BitIamSetNewAppCodeSuccessScreen : NavigationBitIamChangeAppCode
